The console window can keep claiming that a command is running when nothing is. This happens when a running command is replaced and the new one fails to start with an IOException, and also when the window is closed during a run. In both cases Stop still treats the dead session as live, and the progress bar stays on. A command that ends very quickly should not leave the window marked as running either. The running state and the progress bar should match the session at all times, and a session that fails to start should not be left behind.

The window tracks a run with three pieces of state: session, running and the progress bar. The class comment says that the session's exit callback clears the running state, which Stop checks. That holds when a process ends on its own or is terminated. It does not hold when the window itself calls finish() on the session. The comment inside execute explains that finish is chosen over terminate precisely so that the old session's exit does not reach the new one. So a finished session probably never triggers the callback, and no other code at the finish() calls clears running.

In execute this matters as soon as the replacement fails. If running is true, the old session is finished, and then the try block constructs a TerminalSession and writes the command line. An IOException from either step jumps to the catch, which only prints the stack trace. The KDoc claims that running stays false in this case, but that is true only if it was false beforehand. When a command was already running, the flag keeps its old value of true, although the session that it described is finished.

onClose has the same gap without any failure. It calls finish() on the session and changes nothing else, so a window closed during a run still has running set to true and a reference to a finished session. If the window object is used again after that, Stop acts on a dead session. onDestroy also finishes the session without touching running, and it relies on session!! inside a catch for Exception, so destroying a window that never ran anything prints a NullPointerException.

There is a third weakness in the order of the successful path. The command is written first, then the progress bar is enabled, the view is built and the settings are applied, and only then is running set to true. If the exit callback is delivered before that last step, it clears a flag that execute sets again a moment later. Whether this can happen depends on which thread delivers the callback, which still has to be checked. The safe order costs nothing, so I mark the run as started before the listener is attached and before the command is written.

Since the cause is that finish() bypasses the callback, the cleanup belongs with finish(). I put it in one private finishSession method, which clears session and running, finishes the old session and turns the progress bar off if a run was marked as active. All three callers then get the same result. The alternative is to switch execute to terminate() and wait for the callback, but the existing comment rules that out: a late exit from the old session would clear the state of the new one. Setting running = false only in the catch would repair execute but leave onClose wrong.

Inside finishSession the fields are cleared before finish() is called, so the state is already consistent if finish() throws. The progress bar is touched last, and only when running was true. A window that is closed and then destroyed therefore asks for the progress bar to be turned off at most once, and onDestroy finds a null session and does nothing more. enableProgressBar(false) can now be called from onClose, and I should check that Window accepts it at that point.

The catch in execute needs a condition. If the constructor throws, running is already false, because any active run was finished at the top, and session may still hold an earlier session whose process exited normally. That one should be left for onClose, as it is today. If write throws, running is true and session is the new one, so it is finished and dropped instead of being left with a listener attached. dir and command are still assigned only at the end, so a failed start keeps the previous values for restart.

Take a window running sleep 30 on which execute is called again, and suppose the TerminalSession constructor throws. Under the present lines the old session is finished, running is still true and the progress bar is still on. Under the new lines running is false, the bar is off and session is null when the exception is caught. Now take the same sleep 30 and call onClose. At present running stays true afterwards; with the new lines it becomes false and the session reference is gone.

Callers keep the behaviour they rely on. The existing test runs sh with a sleep, restarts it and expects both restart and Stop to return true. After the restart, running is true again and session is the new one, so that sequence still holds. PyConsoleWindow calls execute from its own init after super.init(), and the signature does not change.

A test should start a long command, call onClose and then check that Stop no longer returns true, and that execute works again on the same window. The failed start needs a TerminalSession that can be made to throw from its constructor or from write, which probably requires a fake; both variants are worth pinning, because they take different branches in the catch. A very short command such as true, followed by a wait for its exit, should also leave the window not running.

@@ -2,8 +2,9 @@
  * Runs a command in a terminal session and shows it in a dockable window. Each run creates a fresh
  * session and TerminalView and replaces the window content with them. The directory and command
  * are kept for restart, while the view, the session and the running flag are transient. The
- * session's exit callback clears the running state, which Stop checks. init must run before
- * execute, because it fills in the display metrics that execute needs.
+ * session's exit callback clears the running state, which Stop checks. A session that the window
+ * finishes itself does not report its exit, so finishSession clears the state in that case. init
+ * must run before execute, because it fills in the display metrics that execute needs.
  */
 package com.evretor.console
 
@@ -56,16 +57,21 @@
     /**
      * Builds a quoted argument line and writes "exec consolerun" with it into a new session,
      * ending with a carriage return. For example, dir /w with tokens echo and it's gives '/w'
-     * 'echo' 'it'\''s'. If an IOException is thrown, running stays false and dir and command are
-     * not updated.
+     * 'echo' 'it'\''s'. A command that is still running is finished first. If an IOException is
+     * thrown, the new session is finished too, running is false afterwards, and dir and command
+     * are not updated.
      */
     fun execute(dir: File?, vararg command: String) {
         if (running) {
             // finish, not terminate: the old session's exit must not reach the new one
-            session?.finish()
+            finishSession()
         }
         try {
             session = TerminalSession("", AppContext.getEnvironment())
+            // Set before the listener is attached and the command is written, so that an early
+            // exit is not overwritten by a late "running".
+            running = true
+            enableProgressBar(true)
             session!!.setProcessExitListener(this)
             val buffer = StringBuilder()            
             if (dir != null)
@@ -79,16 +85,18 @@
             buffer.deleteCharAt(buffer.length - 1)
             session!!.write("exec consolerun $buffer\r")
 
-            enableProgressBar(true)
             terminalView = TerminalView(context, session!!, displayMetrics)
             terminalView!!.setColorScheme(ColorScheme(Color.BLACK, Color.WHITE))
             setContent(terminalView!!)
             SettingBinder.applyAnnotatedSettings(context, this)
-            this.running = true    
             this.dir= dir
             this.command = command        
         } catch (e: IOException) {
             e.printStackTrace()
+            // If the constructor threw, running is already false and there is no new session.
+            if (running) {
+                finishSession()
+            }
         }
     }
 
@@ -107,10 +115,24 @@
         }
     }
 
+    /**
+     * Finishes the current session, if there is one, and drops it. The exit of a finished session
+     * is not reported to onProcessExit, so the running flag and the progress bar are reset here.
+     */
+    private fun finishSession() {
+        val finished = session
+        val wasRunning = running
+        // Cleared first, so the state is right even if finish throws.
+        session = null
+        running = false
+        finished?.finish()
+        if (wasRunning) {
+            enableProgressBar(false)
+        }
+    }
+
     override fun onClose() {
-        if (session != null) {
-            session!!.finish()
-        }
+        finishSession()
     }
 
     override fun onPause() {
@@ -127,7 +149,7 @@
 
     override fun onDestroy() {
         try {
-            session!!.finish()
+            finishSession()
         } catch (e: Exception) {
             e.printStackTrace()
         }
